The parsed menu response can only be read as it arrives. A screen that wants to offer a search box or a price limit has to walk the categories, their items and the price of each size by itself, and deal with a possible null at every step. We want the menu response itself to give back a narrowed menu for a piece of text and an optional price limit, still grouped by category and ready for the existing menu lists. The full response must stay intact, so that clearing the search brings everything back.

The response is a tree of plain data holders. At the top, MainMenuBean ends its constructor with a nullable success flag and goes straight on to the nested category class. A Result carries a nullable list of Menu items, a Menu carries its own fields, and a MenuPrice has no body at all. Nothing at any level answers a question about the content, so a search or a price limit has to be written outside, with a null check for the result list, the menu list, the title, the description and the price.

That logic belongs next to the data, because every rule in it depends on what the fields mean and on which of them may be missing. I add one public function, filterMenu, on the top class, with a small internal helper on each level below. Each class then decides only about its own fields: the category about its name and its items, the item about its texts and its sizes, the price entry about its amount.

The return type follows from the consumers. QrMainMenuAdapter has an addItemsList that takes an ArrayList of MainMenuBean.Result, and QrMenuItemAdapter takes an ArrayList of MainMenuBean.Result.Menu. Returning ArrayList<Result>, with each category holding its narrowed menu, means a screen can hand the outcome over without converting it. A flat list of items would be simpler to build, but it would lose the grouping that the category list needs.

For text, I match the title and the description of an item, ignoring case, and also the name of the category. If somebody types a category name, the sensible answer is everything in that category, even where no item repeats the word. I take that name from the Result and not from the item's own categoryName, since the comment on Menu says that field can be set after parsing, so it may not be filled yet when the search runs.

For price, an item stays when at least one of its sizes costs the limit or less. The limit is inclusive, because a person who asks for dishes up to 7.0 expects one at exactly 7.0. The item keeps its full price list, including sizes above the limit: cutting sizes away would show a dish that looks different from the real one. An entry with no amount cannot be shown to fit, so it does not count, and an item with no usable price drops out once a limit is given. Without a limit, prices are not looked at.

Take a response with a category "Pizza" holding "Margherita" at 6.5 and 9.0, and a category "Drinks" holding "Cola" at 2.5. Today the only thing to read is result, which gives both categories whatever the user typed. With the new function, filterMenu(" pizza ", 7.0) trims the text to "pizza", matches the first category by name, keeps Margherita because 6.5 is within 7.0, and returns one category. "Drinks" has no match in its name, and I assume "Cola" has no description that mentions pizza, so nothing is left there and the category is dropped.

With the same data, filterMenu("", 3.0) gives the other half. Every string contains the empty string, so the text test passes for each category and only the price decides: Margherita fails on both 6.5 and 9.0, Cola passes on 2.5, and only "Drinks" comes back. No special branch is needed for a price limit without text.

The case that does need its own branch is no text and no limit. Dropping categories without items is right for a search, but it would be wrong when the user has just cleared the box: a category that arrived with an empty or missing menu would vanish, although nothing was asked for. So narrowedTo returns the category itself in that case, and filterMenu gives a new list with every category as it was parsed. If result is null, the answer is an empty list.

The full response must survive repeated searches, so I copy the Result with a new menu list and never touch the parsed one. The Menu objects inside are shared between the two. They have two var properties, which means that setting categoryId or categoryName on an item from a narrowed list is seen in the full response too. For filling in the category that is harmless and probably even wanted, but it is a surprise worth stating, so I put it in the comment that already explains those properties.

The additions are functions only. No constructor parameter, JSON key or stored property changes, so what Gson fills and what goes into a Parcel stay the same, and code that builds or reads these classes still compiles. The helpers are internal because Kotlin does not let an outer class call a private member of a nested one, and I do not want them to look like part of the public surface.

Tests should pin the rules that are easy to break later: a match by category name keeps all its items, a match by description works in any case, a price equal to the limit is accepted, and an item whose amounts are all null is dropped only when a limit is given. They should also check that a blank query without a limit keeps an empty category, that a null result gives an empty list, and that the original menu list has the same size after a narrowing call.

@@ -4,6 +4,9 @@
  * holds menu items, and each item holds its prices. Every class is @Parcelize Parcelable, so the
  * whole tree can be written to a Parcel. Every property is nullable, so callers must handle null
  * for any key the JSON leaves out.
+ *
+ * MainMenuBean.filterMenu narrows the tree by text and by price. It reads a missing list as empty
+ * and a missing name, title, description or price as no match.
  */
 package com.weldaza.app.server
 
@@ -26,6 +29,23 @@
     @SerializedName("success")
     val success: Boolean?
 ): Parcelable {
+
+    /**
+     * Narrows the menu to what fits [query] and [maxPrice], in the order of the response. An item
+     * fits the query when its title or description contains it, or when the name of its category
+     * does; case and blanks around the query are ignored. An item fits the price when at least one
+     * of its sizes costs maxPrice or less. Categories left without items are dropped.
+     *
+     * A blank query without maxPrice narrows nothing, so every category comes back as it was
+     * parsed, empty ones included. The returned list is always a new one.
+     */
+    fun filterMenu(query: String, maxPrice: Double? = null): ArrayList<Result> {
+        val text = query.trim()
+        return result.orEmpty().mapNotNullTo(arrayListOf<Result>()) {
+            it.narrowedTo(text, maxPrice)
+        }
+    }
+
     /**
      * One category, with its own items nested in menu.
      */
@@ -48,8 +68,25 @@
     ): Parcelable {
 
         /**
+         * This category with only the fitting items, or null when none is left. A match on the
+         * category name keeps all its items, as far as the price allows.
+         */
+        internal fun narrowedTo(text: String, maxPrice: Double?): Result? {
+            if (text.isEmpty() && maxPrice == null) {
+                return this
+            }
+            val nameMatches = categoryName.orEmpty().contains(text, ignoreCase = true)
+            val kept = menu.orEmpty().filterTo(arrayListOf<Menu>()) {
+                (nameMatches || it.mentions(text)) && it.isOfferedWithin(maxPrice)
+            }
+            return if (kept.isEmpty()) null else copy(menu = kept)
+        }
+
+        /**
          * categoryId and categoryName are var, unlike every other field, so they can be set after
          * parsing; being data class properties, changing them also changes equals and hashCode.
+         * A list from filterMenu holds the same Menu objects as the full response, so setting them
+         * on one side shows on the other.
          */
         @Parcelize
         data class Menu(
@@ -80,6 +117,20 @@
         ): Parcelable {
 
             /**
+             * Whether the title or the description contains the text, in any case.
+             */
+            internal fun mentions(text: String): Boolean =
+                listOfNotNull(menuTitle, menuDescription).any {
+                    it.contains(text, ignoreCase = true)
+                }
+
+            /**
+             * Whether at least one size costs maxPrice or less; always true without a maxPrice.
+             */
+            internal fun isOfferedWithin(maxPrice: Double?): Boolean =
+                maxPrice == null || menuPrice.orEmpty().any { it.isWithin(maxPrice) }
+
+            /**
              * One price entry per size; the list of these is read from the JSON key "price", not a
              * menu_-prefixed name.
              */
@@ -95,7 +146,14 @@
                 val menuPriceRefMenuId: Int?,
                 @SerializedName("menu_price_size")
                 val menuPriceSize: String?
-            ):Parcelable
+            ):Parcelable {
+
+                /**
+                 * An entry without an amount never fits, as its cost is unknown.
+                 */
+                internal fun isWithin(maxPrice: Double): Boolean =
+                    menuPricePrice != null && menuPricePrice <= maxPrice
+            }
         }
     }
 }
